The cross-entry rule dialog always offers the fields of every entry of the source bill. A calling form that already knows which entries a rule may link (for instance the two entries under review) cannot narrow the grid, so users must find the right fields among unrelated entries. A saved condition that uses another entry still passes on OK if it spans only two entries. Callers should be able to pass an optional list of entry keys as the custom parameter `entrykeys`. The grid should then show only those entries, and OK should refuse rules that use any other entry. Without the parameter nothing changes.

Today the grid columns are built in createFieldMap. It walks every filter field of the main entity type and keeps each field whose source property's parent is an EntryType. For basedata children it puts a generated _id column ahead of the field. At the end it appends whatever createEntrySeq returns, and createEntrySeq turns the output of createEntrySeqField into column maps. No step in this chain asks which entry a field belongs to, beyond the entry-versus-header test. On a bill with many entries, a rule that is really about two of them still has every entry's fields, _id columns and seq columns in the picker.

On OK, validate collects the prefix before the first dot of each row's field name and first value. It drops the empty key and fails only when more than two distinct prefixes remain. That guards the shape of a cross-entry rule but knows nothing of the caller's intent. A saved condition restored in afterBindData that compares a field of the wrong entry with a field of the right one passes untouched.

The caller already sends its inputs through custom show parameters: the entity number under "entitynumber" and the saved condition under "formula". So the natural place for the restriction is a third optional custom parameter, "entrykeys". Its name has to be stated in the task because callers must use it literally. I accept either a comma-separated string or a collection, since show parameters may arrive as either depending on how the parent builds them. Each key is trimmed and empty pieces are ignored. If the parameter is absent or holds nothing usable, the result is an empty set, and an empty set means "no restriction". That keeps every existing caller on the present behaviour exactly. I do not change case, because entry keys are compared as given elsewhere in the file: processPropertyName compares entryEntity with equals.

For the grid I add a small predicate, isEntryAllowed. It passes everything when the set is empty, and it passes the header itself, meaning an empty key or one equal to the bill number. Otherwise it requires membership. In createFieldMap the entry-type test gains a second condition using filterField.getEntityKey(). That is the same accessor genIdColumn already uses to fill "entryEntity" on the id column, so the _id column of a basedata field disappears together with the field it belongs to. No separate check inside genIdColumn is needed.

The seq list needs its own filter. createEntrySeqField serves two callers, createEntrySeq for the grid and addCompareField for the builder, so I leave it alone. I filter in createEntrySeq, which only the grid path uses, and it receives the allowed set as a new parameter. createEntrySeq is private and has a single call site, so changing its signature is safe. findBaseDataIdProp runs for the header as well, so this list also carries header-level _id fields. The header exemption in isEntryAllowed keeps those columns exactly as today, which matters because the task narrows entries, not the header. I am assuming, probably rightly, that getEntityKey on these fields yields the entry key for entry-level ones and the bill number or nothing for header ones, as it does for the fields genIdColumn handles.

I deliberately do not narrow addCompareField. The builder only resolves names that appear in rows; extra known fields there are harmless. Narrowing it would make a saved condition that names an excluded entry fail inside buildFilter instead of reaching validate, where the user gets a readable message. filterGridF7Click also stays as it is. It only decides whether a date or timestamp picker may open for the clicked field, and a field the grid no longer offers simply is never clicked.

validate is where a saved or hand-entered rule that uses an excluded entry gets caught. I cannot reuse the prefix logic blindly for the right-hand side. The value of a row need not be a field name, so a value such as 1.5 would yield the prefix 1, and a plain membership test would reject it. So I treat a prefix as an entry reference only when it is a key of the bill's getAllEntities map and not the bill's own name. Only then must it be in the allowed set. The MainEntityType is fetched only when a restriction exists, so unrestricted calls do no new metadata work in validate. The check runs per row right after both prefixes are computed. It comes before they are added to differentEntrySet, so for a rule that both uses an excluded entry and spans three entries the user sees the more specific message. It shows a new resource string under key IDICrossEntryRuleFormPlugin_1 in the same "data-idi-formplugin" project and returns false like the existing branch. The two-entry limit and its message are untouched.

Example one: bill demo_bill with entries ea, eb, ec, and "entrykeys" set to "ea, eb". Today the grid lists qty from all three entries as ea.qty, eb.qty and ec.qty, each entry's seq column, and any _id columns. With the change, ec.qty, ec's seq and any ec-level _id columns vanish, while ea and eb columns and header _id columns stay. Without the parameter the grid is the same as today.

Example two: the same parameter with a saved formula whose single row compares ea.qty with ec.qty. Today validate builds {ea, ec}, two entries, and returns true, so the rule goes back to the parent. Now ec is a key of getAllEntities, not the bill name, and not in {ea, eb}, so the new notification appears and the form stays open. A row comparing ea.qty with eb.qty passes both checks as before. A row comparing ea.seq with the plain value 1.5 yields the prefix 1, which is not an entity of the bill, so it is not treated as an entry and the row is not rejected by the new check.

Edge cases: a key in the parameter that is not an entry of the bill just matches nothing. If every key is wrong, the grid shows only header _id columns and any rule with entry fields fails validate. That is the honest outcome for a misconfigured caller. A list with more than two entries is allowed; the existing limit still caps each rule at two of them. Duplicate keys collapse in the set.

Comments need mending where they describe the column set. The file header now mentions the optional entry list and the extra rejection in validate. The comment before the seq append says those columns are now limited to allowed entries. The closing comment of validate names allowed entries. I also need the Collection import for the list form of the parameter. Collections is already imported and is not the same thing.

A test should pin down four things. With no parameter, createFieldMap yields the same column names as now. With "ea,eb", no column's entryEntity is ec, and header _id columns are still present. validate rejects ea.qty against ec.qty with the new message only when the restriction is set. And a value whose prefix is not an entity of the bill is never rejected by the entry restriction.

@@ -1,15 +1,18 @@
 /*
  * Lets a user build a cross-entry rule on one bill entity in a filter grid and returns it to the
- * calling form as JSON. The source entity number and any saved condition arrive as custom show
- * parameters. afterCreateNewData fills the grid with entry fields and generated _id columns
- * limited to field-equal comparison, plus entry sequence columns, and afterBindData restores the
- * saved condition. On OK, getCondition compiles the grid state against the field list from
- * addCompareField, and validate rejects rules spanning more than two entries.
+ * calling form as JSON. The source entity number, any saved condition and an optional list of
+ * allowed entry keys arrive as custom show parameters. afterCreateNewData fills the grid with
+ * entry fields and generated _id columns limited to field-equal comparison, plus entry sequence
+ * columns, all restricted to the allowed entries when a list is given, and afterBindData restores
+ * the saved condition. On OK, getCondition compiles the grid state against the field list from
+ * addCompareField, and validate rejects rules spanning more than two entries or naming an entry
+ * outside the allowed list.
  */
 package kd.data.idi.formplugin;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -67,6 +70,11 @@
      * afterBindData.
      */
     private static final String PARAM_TARGETCONDITIONCONFIG = "formula";
+    /**
+     * Optional custom parameter listing the entry keys a rule may use, as a comma-separated string
+     * or a collection. When absent or empty every entry of the bill is offered.
+     */
+    private static final String PARAM_ENTRYKEYS = "entrykeys";
 
     @Override
     public void initialize() {
@@ -182,11 +190,13 @@
         List<Map<String, Object>> resultFieldCols = new ArrayList<Map<String, Object>>(filterFields.size());
         Iterator<FilterField> filterFieldIterator = filterFields.iterator();
         Set<String> idSet = new HashSet<String>(10);
+        Set<String> allowedEntries = getAllowedEntryKeys();
         while (filterFieldIterator.hasNext()) {
             FilterField filterField = filterFieldIterator.next();
             // Only fields whose source property sits in an entry type are kept, so header fields
-            // never become columns here.
-            if (filterField.getSrcFieldProp().getParent() instanceof EntryType) {
+            // never become columns here; with an entry list, only fields of listed entries remain.
+            if (filterField.getSrcFieldProp().getParent() instanceof EntryType
+                    && isEntryAllowed(entityNumber, filterField.getEntityKey(), allowedEntries)) {
                 Map<String, Object> filterColumn = filterField.createFilterColumn();
                 // Entry field columns accept only the field-equal comparison, so a rule compares
                 // one field with another field.
@@ -203,9 +213,9 @@
                 resultFieldCols.add(filterColumn);
             }
         }
-        // Sequence columns of each entry and columns for properties already keyed with _id are
-        // appended last, without the compareTypes restriction set above.
-        List<Map<String, Object>> seqCols = createEntrySeq(entityType);
+        // Sequence columns of each allowed entry and columns for properties already keyed with _id
+        // are appended last, without the compareTypes restriction set above.
+        List<Map<String, Object>> seqCols = createEntrySeq(entityType, allowedEntries);
         resultFieldCols.addAll(seqCols);
         return resultFieldCols;
     }
@@ -233,12 +243,15 @@
     /**
      * 构造所有单据分录序号字段
      */
-    private List<Map<String, Object>> createEntrySeq(MainEntityType entityType) {
-        // Turns each FilterField from createEntrySeqField into the column map the grid expects.
+    private List<Map<String, Object>> createEntrySeq(MainEntityType entityType, Set<String> allowedEntries) {
+        // Turns each FilterField from createEntrySeqField into the column map the grid expects,
+        // skipping fields of entries outside the allowed list; header fields are always kept.
         List<FilterField> filterFields = createEntrySeqField(entityType);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(filterFields.size());
         for (FilterField filterField : filterFields) {
-            list.add(filterField.createFilterColumn());
+            if (isEntryAllowed(entityType.getName(), filterField.getEntityKey(), allowedEntries)) {
+                list.add(filterField.createFilterColumn());
+            }
         }
         return list;
     }
@@ -462,6 +475,10 @@
         }
         // Collects the distinct entry keys across all rows; header fields contribute nothing.
         Set<String> differentEntrySet = new HashSet<>(2);
+        // The bill metadata is only needed to recognise entry names when a restriction is given.
+        Set<String> allowedEntries = getAllowedEntryKeys();
+        MainEntityType sourceType = allowedEntries.isEmpty() ? null
+                : EntityMetadataCache.getDataEntityType(getSourceEntityNumber());
         FilterCondition filterCondition = condition.getFilterCondition();
         List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
         if (filterRow != null && !filterRow.isEmpty()) {
@@ -473,6 +490,14 @@
                         : simpleFilterRow.getValue().get(0).getValue().toString();
                 String leftEntryName = fieldName.substring(0, Math.max(fieldName.indexOf('.'), 0));
                 String rightEntryName = valueName.substring(0, Math.max(valueName.indexOf('.'), 0));
+                // A row naming an entry outside the allowed list fails before the entry count.
+                if (isExcludedEntry(leftEntryName, sourceType, allowedEntries)
+                        || isExcludedEntry(rightEntryName, sourceType, allowedEntries)) {
+                    view.showErrorNotification(
+                            ResManager.loadKDString("规则引用了不允许配置的分录，请修改。", "IDICrossEntryRuleFormPlugin_1",
+                                    "data-idi-formplugin"));
+                    return false;
+                }
                 differentEntrySet.add(leftEntryName);
                 differentEntrySet.add(rightEntryName);
                 // The empty key from header fields or plain values is dropped after each row so
@@ -488,7 +513,7 @@
                 }
             }
         }
-        // No rows, or rows within two entries, pass.
+        // No rows, or rows within two allowed entries, pass.
         return true;
     }
 
@@ -499,4 +524,54 @@
     private String getConditionJson() {
         return (String) this.getView().getFormShowParameter().getCustomParam(PARAM_TARGETCONDITIONCONFIG);
     }
+
+    /**
+     * 读取允许参与规则的分录标识
+     */
+    private Set<String> getAllowedEntryKeys() {
+        // An empty result means no restriction, so every entry is offered as before.
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ENTRYKEYS);
+        Set<String> entryKeys = new HashSet<String>(4);
+        if (param instanceof String) {
+            for (String entryKey : ((String) param).split(",")) {
+                addEntryKey(entryKeys, entryKey);
+            }
+        } else if (param instanceof Collection) {
+            for (Object entryKey : (Collection<?>) param) {
+                if (entryKey != null) {
+                    addEntryKey(entryKeys, entryKey.toString());
+                }
+            }
+        }
+        return entryKeys;
+    }
+
+    private void addEntryKey(Set<String> entryKeys, String entryKey) {
+        String trimmed = entryKey.trim();
+        if (!trimmed.isEmpty()) {
+            entryKeys.add(trimmed);
+        }
+    }
+
+    /**
+     * 判断分录是否允许参与规则
+     */
+    private boolean isEntryAllowed(String entityNumber, String entryKey, Set<String> allowedEntries) {
+        // Without a restriction, and for the bill header itself, every key passes.
+        if (allowedEntries.isEmpty() || StringUtils.isEmpty(entryKey) || entryKey.equals(entityNumber)) {
+            return true;
+        }
+        return allowedEntries.contains(entryKey);
+    }
+
+    /**
+     * 判断名称是否为不允许的分录
+     */
+    private boolean isExcludedEntry(String entryName, MainEntityType sourceType, Set<String> allowedEntries) {
+        // Only a name that is a real entry of the bill counts, so plain values are never rejected.
+        if (sourceType == null || StringUtils.isEmpty(entryName) || entryName.equals(sourceType.getName())) {
+            return false;
+        }
+        return sourceType.getAllEntities().containsKey(entryName) && !allowedEntries.contains(entryName);
+    }
 }
